When a page cannot be loaded, or the screen is opened with no address, the app itself says nothing about it. Users should get a short message in Chinese that tells a connection problem, a timeout and a missing address apart, so they know what to try next.

Two failures go by in silence here. onReceivedError only forwards to super, so although the client is given an errorCode, the app never turns it into anything the user can act on. At the end of onCreate, houseurl goes straight to loadUrl and then to trackLoadUrl with no look at its value, so a missing address is handed over as if it were a page and is counted as a load.

For load errors I branch on the errorCode already at hand. Showing description instead would be shorter, but that text comes from the platform and is probably technical and not in Chinese. I keep three outcomes, because the user can only do so much: check the network, wait and retry, or accept that the page failed. I stay with this older callback, since on newer Android versions the default implementation of the newer one forwards only main-page failures to it, so a broken image should not raise a message.

For a missing address, the screen stays open with its title, as closing it would be a larger change in behaviour. I hide the progress bar there because no page start or finish will follow to do it. The screen is started by explicit intent from PicAdapter and Utils; whether either can leave the address out still has to be checked, but any non-empty address takes the same load and tracking calls as before.

With houseurl null, today loadUrl(null) is called and no message appears; afterwards the user reads "页面地址为空，无法打开" and neither call runs. With errorCode ERROR_TIMEOUT, today only super runs; afterwards "页面加载超时，请稍后重试" follows it. A test should pin down one code per branch, including an unrelated one such as ERROR_BAD_URL giving "页面加载失败", and both null and empty addresses.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dradafen.R;
 import cn.com.dradafen.base.TitleActivity;
@@ -132,8 +133,14 @@
         } else {
             title_right.setVisibility(View.GONE);
         }
-        webview.loadUrl(houseurl);
-        AnalyticsAgent.trackLoadUrl(webview,houseurl);
+        // Without an address no page callback will follow, so tell the user here.
+        if (TextUtils.isEmpty(houseurl)) {
+            progressbar.setVisibility(View.GONE);
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show();
+        } else {
+            webview.loadUrl(houseurl);
+            AnalyticsAgent.trackLoadUrl(webview,houseurl);
+        }
     }
 
     private void setShareContent(ShareBean shareBean) {
@@ -162,6 +169,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            String message;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                message = "网络连接失败，请检查网络设置";
+            } else if (errorCode == ERROR_TIMEOUT) {
+                message = "页面加载超时，请稍后重试";
+            } else {
+                message = "页面加载失败";
+            }
+            Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
